An unknown call id never fails. Any value outside the known range, such as 30, 99 or -1, quietly runs the last trigger-manager method as if it had been asked for. A mistyped or stale id then does real work on the wrong target. Unknown ids should fail loudly, while every valid id keeps calling its current target.

In invoke, the switch handles ids 0 to 28 explicitly and sends everything else to the default branch, which returns triggers.managers.b_2.b(firstArgument, secondArgument). The comments admit this: any id outside 0 to 28, negatives included, lands there. So b_2.b has no id of its own. It is reached both by the one id that presumably means it and by every wrong id. Nothing distinguishes a real request for that method from a mistake. With id 35 today, invoke calls b_2.b with both strings and returns its result. With id -1 it does exactly the same.

The header says the class picks one of thirty methods. Twenty-nine are explicit cases, so the thirtieth naturally belongs to id 29. I will give b_2.b an explicit case 29 and make the default branch throw IllegalStateException with the offending id in the message. Id 29 still reaches the same call it reaches today, so a caller that meant b_2.b sees no change. Ids 0 to 28 are untouched. Id 17 in particular still goes through BrazeFirebaseMessagingService.Companion.h with "a" and "b", as existing callers expect.

Another option is to reject bad ids in the constructor. The class header promises that construction only stores the values, and sibling dispatchers probably follow the same contract. Failing inside invoke keeps construction cheap and puts the failure at the moment a target would have been called. That moment is exactly where the wrong call used to happen. With the change, id 35 and id -1 both throw "Unknown call id: 35" or "Unknown call id: -1" instead of calling b_2.b, and id 29 returns b_2.b's result.

Three comments become false and need mending. The index field doc changes from 0 to 28 to 0 to 29, and it must say that other values throw. The note at the top of invoke must stop saying that out-of-range ids reach b_2.b. The note above case 26 must say cases 26 to 29 instead of mentioning the default. A test should pin down that id 29 still returns b_2.b's result, and that ids 30 and -1 throw IllegalStateException from invoke but not from the constructor.

@@ -20,7 +20,8 @@
 
 public final class StringPairCallDispatcher implements DeferredAction {
     /**
-     * Ids 0 to 28 select a case, and any other value reaches the default.
+     * Ids 0 to 29 select a case. Any other value, negatives included, makes invoke throw
+     * IllegalStateException instead of calling a target.
      */
     public final int index;
     /**
@@ -41,7 +42,8 @@
 
     @Override
     public final Object invoke() {
-        // Any id outside 0 to 28, negatives included, reaches triggers.managers.b_2.b.
+        // Id 29 reaches triggers.managers.b_2.b; any id outside 0 to 29, negatives included, is
+        // rejected rather than silently sent to a target.
         switch (index) {
             case 0:
                 return com.braze.communication.dust.h_2.a(firstArgument, secondArgument);
@@ -104,14 +106,16 @@
             case 25:
                 return WebContentUtils.a(firstArgument, secondArgument);
             case 26:
-                // Cases 26 to 28 and the default reach the triggers.managers package.
+                // Cases 26 to 29 reach the triggers.managers package.
                 return com.braze.triggers.managers.a_2.b(firstArgument, secondArgument);
             case 27:
                 return com.braze.triggers.managers.a_2.a(firstArgument, secondArgument);
             case 28:
                 return com.braze.triggers.managers.b_2.a(firstArgument, secondArgument);
+            case 29:
+                return com.braze.triggers.managers.b_2.b(firstArgument, secondArgument);
             default:
-                return com.braze.triggers.managers.b_2.b(firstArgument, secondArgument);
+                throw new IllegalStateException("Unknown call id: " + index);
         }
     }
 }
